Every time an event row is bound, the home list works out its text sizes and the buy button's margin again, although they depend only on the screen width. Below 720 pixels this also forces another layout of the button on each bind. Each bind must likewise undo what a reused placeholder row did to the button. Do this setup once per row, when the row is created, and never reuse rows between real events and placeholders. Sizes, texts and button behaviour stay as they are, except that an existing row keeps its sizes if the screen width changes.

onBindViewHolder currently does two unrelated jobs. It first reads the screen width in pixels and styles the row, then it fills the row with the item at the given position. Only the second job depends on the item. The first gives the same answer for every position as long as the width stays the same, yet it runs again each time a holder is bound.

The repetition is not entirely free. In the two narrower bands the code fetches the button's margin params, writes topMargin and assigns layoutParams back, and that assignment requests a layout even when the margin has not moved. So a row that is only changing its text also asks for a fresh layout of its button. I expect the cost per row to be small, but it falls on the path that runs while the user moves through the list, and it buys nothing.

Take a screen 480 pixels wide with density 1.5. It falls in the middle band, so the title and button get 14sp, the location and time get 12sp, and the margin is 8 times 1.5, which is 12 pixels. If one holder serves three events in turn, the present code sets all of that three times and reassigns the params three times. With the setup done at creation, the same holder gets the same values, 14, 12 and 12 pixels, once, and the three binds touch only the content.

The second example is a screen 1080 pixels wide. It reaches the else branch, which gives 18sp and 16sp and does not touch the margin. I have to keep that, because the button's margin there comes from the layout, and writing a 0 in its place could move the button. I therefore carry the margin as a nullable value: null means leave it alone, while the 0 in the narrowest band is still written explicitly.

The three branches also repeat the same four setTextSize calls, and the numbers follow a pattern: the title always matches the button, and the location always matches the time. Three values per band are therefore enough. I choose them in one when expression and apply them in one place. The comparisons stay strict, so 399 is in the narrowest band, 400 and 719 are in the middle one and 720 is in the widest.

I considered a named class or an enum for the bands. It would read well if the values travelled around, but they are chosen and consumed inside one function, so a destructured Triple with clear local names is enough. I also considered keeping the styling in the bind and skipping it when the margin already matches. That would avoid the layout request, but it would leave the two jobs mixed and add a check to every bind.

The enabled state of the button belongs to the same problem. The event branch sets isEnabled to true only because a recycled holder may have shown a placeholder, and the placeholder branch sets it to false. That state depends on the kind of row rather than on the particular event. Today every bind has to write it, because both kinds share a single pool of holders.

RecyclerView already has a mechanism for this: view types. If getItemViewType returns one value for items with Flag set and another for the rest, a holder made for a placeholder is never handed to an event, or the other way round. The button can then be enabled or disabled at creation from viewType. Both kinds still inflate the same ItemAfishaBinding, so no second layout is needed, and the bind still branches on Flag, the same field that decides the type.

The click listener stays in the bind, because it captures the current item's link and must be replaced when the holder moves to another event. Setting it at creation would mean looking the position up at click time and handling a row that is being removed, which is a different change. One detail does improve: a placeholder row no longer carries a leftover listener from an event. The comment that describes the leftover has to change with it, and so does the header comment that says each bind sets the sizes.

There is one real trade-off. Today a rebind after a width change picks up the new band, whereas a holder styled at creation keeps its old sizes. If the activity is recreated on rotation, the views are probably rebuilt and nobody sees a difference. Whether the manifest makes the activity handle size changes itself still has to be checked. On the other hand, the present rebind is not fully right either: moving from a middle-band width to the widest one leaves the 8dp margin in place.

For callers nothing changes in how the adapter is used. HomeFragment builds it from its afishaList and HomeTest builds it from a list that includes a placeholder HomeObj; the constructor and the item count stay as they are. When the owner replaces a placeholder with events and calls notifyDataSetChanged, the types are asked for again and event holders are created instead of the placeholder one being reused. That costs an extra inflation at that moment, which I accept for rows that never need resetting.

A test should pin down that an item with Flag true and an item with Flag false report different view types, and that two events report the same one. On a device or with Android resources available, I would create a holder of each type and check that the button is enabled only for the event, both before and after a bind. Checks at widths 399, 400, 719 and 720 would protect the band edges, and the widest case should confirm that the layout's own margin survives.

@@ -1,7 +1,8 @@
 /*
  * Binds event rows for the home pager from a list it holds by reference, so the owner changes that
- * list and then calls notifyDataSetChanged. Each bind sets text sizes and the buy button's top
- * margin from the pixel width. It then fills the row in one of two ways. A real event has its date
+ * list and then calls notifyDataSetChanged. Text sizes and the buy button's top margin come from the
+ * pixel width and are set once, when a row is created. A bind then fills the row in one of two ways,
+ * and each way has its own view type. A real event has its date
  * reformatted, and its button opens the event's link. A placeholder row, marked by Flag, shows its
  * fields as they are and has its button disabled.
  */
@@ -22,15 +23,27 @@
     RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemAfishaBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val VIEW_TYPE_EVENT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAfishaBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        applySizes(binding)
+        // Holders are reused only within one view type, so no bind has to reset this.
+        binding.btnBuyTicket.isEnabled = viewType == VIEW_TYPE_EVENT
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return afishaList.count()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (afishaList[position].Flag) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_EVENT
     }
     /**
      * Multiplies by density and truncates; for example, 8 dp at density 2.75 gives 22 px.
@@ -38,48 +51,34 @@
     private fun dpToPx(dp: Int, displayMetrics: DisplayMetrics): Int {
         return (dp * displayMetrics.density).toInt()
     }
+    private fun applySizes(binding: ItemAfishaBinding) {
+        val metrics = binding.root.context.resources.displayMetrics
+
+        // Настраиваем размер текста и отступ кнопки в зависимости от ширины экрана.
+        // A null margin leaves the button's top margin as the layout has it.
+        val (titleSp, detailSp, topMarginDp) = when {
+            metrics.widthPixels < 400 -> Triple(12f, 10f, 0)
+            metrics.widthPixels < 720 -> Triple(14f, 12f, 8)
+            else -> Triple(18f, 16f, null)
+        }
+
+        binding.tvEventTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp)
+        binding.tvEventLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailSp)
+        binding.tvEventTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailSp)
+        binding.btnBuyTicket.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp)
+
+        if (topMarginDp != null) {
+            // The cast requires the button's parent to give it margin layout params.
+            val params = binding.btnBuyTicket.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = dpToPx(topMarginDp, metrics)
+            binding.btnBuyTicket.layoutParams = params
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = afishaList[position]
 
         val context = holder.itemView.context
-        val screenWidthPx = context.resources.displayMetrics.widthPixels
-
-        // Обрабатываем разные случаи для настройки текстового размера в зависимости от ширины экрана
-        when {
-            // Three width bands: under 400, 400..719, and 720 or more. Only the first two set the
-            // button's top margin, so the widest band leaves it as the layout or an earlier bind
-            // left it.
-            screenWidthPx < 400 -> {
-                holder.binding.tvEventTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                holder.binding.tvEventLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                holder.binding.tvEventTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                holder.binding.btnBuyTicket.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-
-                // The cast requires the button's parent to give it margin layout params; assigning
-                // layoutParams back makes the view lay out again with the new margin.
-                val params = holder.binding.btnBuyTicket.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = dpToPx(0, context.resources.displayMetrics)
-                holder.binding.btnBuyTicket.layoutParams = params
-            }
-
-            screenWidthPx < 720 -> {
-                holder.binding.tvEventTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                holder.binding.tvEventLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                holder.binding.tvEventTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                holder.binding.btnBuyTicket.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-                val params = holder.binding.btnBuyTicket.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = dpToPx(8, context.resources.displayMetrics)
-                holder.binding.btnBuyTicket.layoutParams = params
-            }
-
-            else -> {
-                holder.binding.tvEventTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                holder.binding.tvEventLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                holder.binding.tvEventTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                holder.binding.btnBuyTicket.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            }
-        }
 
         if (!current.Flag) {
             // Date must match this pattern exactly, or parse throws DateTimeParseException out of
@@ -92,12 +91,9 @@
             holder.binding.tvEventTitle.text = current.AName
             holder.binding.tvEventLocation.text = current.Mesto
             holder.binding.tvEventTime.text = "$formattedDate в $formattedTime"
-            // A recycled holder may have shown the placeholder, which disables the button.
-            holder.binding.btnBuyTicket.isEnabled = true
 
-
-            // The listener captures this item's link and is replaced on every real-row bind; the
-            // placeholder branch does not clear it but disables the button.
+            // The listener captures this item's link and is replaced on every real-row bind;
+            // placeholder rows never get one.
             holder.binding.btnBuyTicket.setOnClickListener {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(current.LinkA))
                 context.startActivity(browserIntent)
@@ -108,7 +104,6 @@
             // Placeholder rows carry display text rather than a timestamp, so Date is shown
             // without parsing.
             holder.binding.tvEventTime.text = current.Date
-            holder.binding.btnBuyTicket.isEnabled = false
         }
     }
 
